The code that builds the analysis classpath spells out six almost identical candidate paths by hand and then joins the existing ones with a loop that tracks whether the string is still empty. Extending or reading it means checking each line against the others. The stdout relay in printResults uses an equally dated read-line loop with a dummy initial value. Both should be written with the standard stream idioms, so the intent reads directly. The result must not change: same candidate folders, same order, same ';' separator, same fallback, and the same IOException reaching the callers.

Two pieces of the analysis driver are written in a low-level way. The first decides which compiled class folders go on the classpath. There are three roots: the clone folder under the working directory, the working directory itself, and its parent. Each root gets build/classes and target/classes, so the code builds six Paths.get calls one after another in a List.of. A for loop then visits them, skips the ones that do not exist, and joins the rest into a string. The loop has an isEmpty check so that no ';' comes before the first entry. If nothing is found, the working directory string is used.

What stands out is that the structure, three roots crossed with two build layouts, has to be worked out from the six lines. A reader only sees it by comparing the lines, and a typo in one of them would be easy to miss. The join loop rewrites String.join or Collectors.joining by hand, with the usual first-element special case. Together they hide a simple rule: existing candidates in a fixed order, separated by ';'.

I want to express this as a stream. The three roots are a Stream.of built from a Path for the working directory, its resolve(foldername) and its resolve(".."). flatMap turns each root into its build and target subfolders, and each of those resolves "classes" and is made absolute. Then it is filter(Files::exists), map(Path::toString) and collect(Collectors.joining(";")). The order of the roots, and of build before target within each root, gives the same sequence as the list today: clone build, clone target, working build, working target, parent build, parent target. The original List variable is no longer needed, so the java.util.List import goes and imports for Stream and Collectors come in.

I keep the userDir string exactly as System.getProperty returns it and wrap it in a separate Path for resolving. The fallback still assigns the raw property string. If I used the Path's toString for the fallback instead, the platform's normalisation could change the value, for example by dropping a trailing separator. That would be a change nobody asked for. I also keep toAbsolutePath, although user.dir is absolute anyway, so the strings stay identical.

Path equivalence needs checking. Paths.get(userDir, "..", "build", "classes") and the working directory Path resolved step by step through "..", "build" and "classes" give the same string. Neither normalises, and the ".." stays in. Take a working directory of /work/ci with owner o and repository r, so the folder is DJ_o_r. Suppose /work/ci/DJ_o_r/target/classes and /work/ci/../build/classes exist. Today the result is "/work/ci/DJ_o_r/target/classes;/work/ci/../build/classes", and the new pipeline yields exactly that string. If none of the six exist, both versions produce "/work/ci".

The second piece is printResults. It declares String line = "" only to overwrite it in a while loop whose condition both assigns and tests for null. BufferedReader.lines() with a forEach that logs each line does the same job in one statement, and the comment about reading stdout to the end before waiting stays true. I use a lambda rather than the method reference Logger::log. Logger.log is called with one and with two arguments, and a lambda leaves no doubt about which overload is meant.

There is a catch that the simple rewrite would get wrong. lines() reports read failures as UncheckedIOException, not IOException. Today an IOException from readLine propagates out of printResults. cloneRepository catches it, logs it and exits with status 1. The two compile methods catch it and log it. If an unchecked exception escaped instead, it would bypass all three catch blocks and end the run with a stack trace. So the try-with-resources gets a catch for UncheckedIOException that rethrows its cause. That cause is the original IOException, so the callers see the same exception type as before. This needs the java.io.UncheckedIOException import.

I consider moving the directory creation from File.mkdirs to Files.createDirectories while I am at it, but I leave it alone. mkdirs silently ignores failures. createDirectories throws, including when a non-directory already sits at the path. Keeping today's behaviour would mean either new log text or an empty catch, neither of which is clearer. The ProcessBuilder boilerplate that repeats in three places is a separate concern and also stays.

A test should pin the classpath order and separator. It would create a temporary working directory with a chosen subset of the six folders and compare the resulting string to the hand-computed one. That covers the empty case falling back to the raw user.dir, and the case where only the parent-level folders exist. For printResults, a stubbed process whose input stream throws on read should show that an IOException still comes out, not an UncheckedIOException. A normal process should show every stdout line logged in order before the method returns.

Nothing outside the file is affected. The caller constructs AnalyzeCI and calls execute, and neither of those changes. The classpath handed to setClasspaths is the same string as before for every combination of existing folders.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AnalyzeCI {
 
@@ -49,29 +51,16 @@
 
         // Identify compiled bytecodes
         String userDir = System.getProperty("user.dir");
+        Path workDir = Paths.get(userDir);
         // Class folders are looked for under the clone, the working directory and its parent, each
-        // as build/classes and target/classes.
-        List<Path> classpath_options = List.of(
-                Paths.get(userDir, foldername, "build", "classes").toAbsolutePath(),
-                Paths.get(userDir, foldername, "target", "classes").toAbsolutePath(),
-
-                Paths.get(userDir, "build", "classes").toAbsolutePath(),
-                Paths.get(userDir, "target", "classes").toAbsolutePath(),
-
-                Paths.get(userDir, "..", "build", "classes").toAbsolutePath(),
-                Paths.get(userDir, "..", "target", "classes").toAbsolutePath());
-
-        String classpaths = "";
-        // Existing folders are joined with ';' in list order; if none exists, the working
-        // directory is used.
-        for (Path clspath : classpath_options) {
-            if (Files.exists(clspath)) {
-                if (classpaths.isEmpty())
-                    classpaths = clspath.toString();
-                else
-                    classpaths = classpaths + ";" + clspath.toString();
-            }
-        }
+        // as build/classes and target/classes. Existing folders are joined with ';' in that order;
+        // if none exists, the working directory is used.
+        String classpaths = Stream.of(workDir.resolve(foldername), workDir, workDir.resolve(".."))
+                .flatMap(root -> Stream.of(root.resolve("build"), root.resolve("target")))
+                .map(buildDir -> buildDir.resolve("classes").toAbsolutePath())
+                .filter(Files::exists)
+                .map(Path::toString)
+                .collect(Collectors.joining(";"));
         if (classpaths.isEmpty())
             classpaths = userDir;
         
@@ -143,12 +132,12 @@
      */
     private static void printResults(Process process) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line = "";
             // Stdout is read to its end before waiting, so the process never blocks on a full
             // output pipe.
-            while ((line = reader.readLine()) != null) {
-                Logger.log(line);
-            }
+            reader.lines().forEach(line -> Logger.log(line));
+        } catch (UncheckedIOException e) {
+            // lines() wraps read failures; callers handle the IOException itself.
+            throw e.getCause();
         }
         process.onExit().join();
     }
